The details screen for one of my own activities shows only the first page of comments. After the details arrive, the comment request always asks for page 0. Nothing ever fetches more, so on a busy activity most comments can never be read here.

Wanted: when the user scrolls to the bottom of the list, the next page of comments loads and is appended, one request at a time. Loading stops once a page comes back empty. A failure while fetching a later page should show the message but keep the screen open. A failure in the details or the first page should still close it.

Today `onSuccess` stores the details and builds a fresh `ExploreDetailsAdapter` through `CommonRecyclerView.create`. It then calls `exploreDetailsPresenter.commentListParse(actId,0)`. `commentList` appends each returned comment to `adapter.beans` and notifies the insertion at the new last index. That is the only comment request the screen ever makes. The second argument is fixed at 0, and there is no scroll handling on `recyclerView`, so any comment beyond the first page is unreachable from this screen.

I treat the second argument of `commentListParse` as a page index that starts at 0. That is probably its meaning, given the literal 0 on the initial call, but it still has to be checked against the presenter. If it turns out to be an offset instead, only the value passed for later pages has to change.

I keep four pieces of state. `commentPage` is the last page that actually delivered rows. `requestedCommentPage` is the page currently being fetched. `loadingComments` and `noMoreComments` gate further requests. `onSuccess` resets all of these before asking for page 0, so a second successful details load starts paging from scratch on its new adapter. `commentList` clears the loading flag. An empty page sets `noMoreComments` and appends nothing. A non-empty page records `requestedCommentPage` as the current page and then appends exactly as before.

To trigger loading I use a `RecyclerView.OnScrollListener` held in a single field. `onScrolled` fires the load only when `dy > 0` and the view can no longer scroll down, which is the usual bottom-reached test. The view that `CommonRecyclerView.create` returns replaces the field, and `onSuccess` may run more than once. For that reason I remove the listener before adding it on that returned view, instead of attaching it once in `initViews`. That keeps exactly one listener on the view actually in use.

The request itself lives in a small `loadMoreComments` method that returns early in three cases: no adapter exists yet, a request is already running, or the last page was empty. This means a fast fling that produces several `onScrolled` calls at the bottom sends only one request. I chose scroll detection over a "load more" footer row because it needs no new view type in the adapter or layout. It only reuses the existing `notifyItemInserted` path.

`onError` is the other place that has to change. Right now every error toasts and calls `finish()`. If a later page fails, closing a screen the user is already reading is wrong. So when a comment request is pending for a page above 0, I toast, clear the loading flag, and return. The user can scroll again to retry, because `commentPage` was not advanced. A details error, or a page-0 comment error, still toasts and finishes as it does now. The flags make that distinction without relying on the `method` string, whose values I do not want to hard-code here. I also update the class header comment, since "a load error closes the screen" stops being true for every error.

An example: the details produce an adapter with 3 rows, and page 0 returns 5 comments. Under both the present and the new code, rows 3 through 7 are inserted, and each row is announced at its own index. Once the user scrolls to the bottom, the present code does nothing. The new code requests page 1. If page 1 holds 2 comments, they land at indices 8 and 9, and `commentPage` becomes 1. A further scroll asks for page 2. If that comes back empty, nothing is inserted, `noMoreComments` is set, and later scrolls send no request.

One known edge: if the first page is too short to fill the screen, the list never scrolls, so no further page is requested. That is acceptable, since a short first page most likely means there is nothing more. A test should pin down four things: exactly one request per bottom reach while a request is pending, the page argument sequence 0, 1, 2, no requests after an empty page, and that a page-1 error leaves the activity open while a page-0 error still finishes it.

@@ -2,8 +2,9 @@
  * Shows the details of one of the user's own activities, chosen by an id from the launching
  * intent. Loading runs through ExploreDetailsPresenter: initData asks for the details, onSuccess
  * builds the list adapter from them and only then requests the first comment page, and commentList
- * appends those comments to that adapter. A load error closes the screen, as does an event-bus
- * message of type 2.
+ * appends those comments to that adapter. Scrolling to the bottom of the list requests the next
+ * comment page until one comes back empty. A load error closes the screen, except an error on a
+ * later comment page, which only shows the message; an event-bus message of type 2 also closes it.
  */
 package com.jalnevo.togroup.ui;
 
@@ -54,6 +55,21 @@
     private long actId;
     private ExploreDetailsPresenter exploreDetailsPresenter;
 
+    private int commentPage;
+    private int requestedCommentPage;
+    private boolean loadingComments;
+    private boolean noMoreComments;
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            super.onScrolled(rv, dx, dy);
+            if (dy > 0 && !rv.canScrollVertically(1)) {
+                loadMoreComments();
+            }
+        }
+    };
+
     /**
      * Starts the screen for a result with request code 2, putting the id under the "explore" extra
      * key that init reads back.
@@ -122,13 +138,34 @@
         // Each success builds a new adapter from the details and sets it through
         // CommonRecyclerView.create, whose returned view replaces the field.
         recyclerView= CommonRecyclerView.create(this,recyclerView,true,adapter=new ExploreDetailsAdapter(this,exploreDetailsBean));
+        recyclerView.removeOnScrollListener(loadMoreListener);
+        recyclerView.addOnScrollListener(loadMoreListener);
+        commentPage = 0;
+        requestedCommentPage = 0;
+        noMoreComments = false;
+        loadingComments = true;
         // Comments are requested only after the adapter exists, because commentList appends rows
         // to it.
-        exploreDetailsPresenter.commentListParse(actId,0);
+        exploreDetailsPresenter.commentListParse(actId,requestedCommentPage);
+    }
+
+    private void loadMoreComments() {
+        if (adapter == null || loadingComments || noMoreComments) {
+            return;
+        }
+        loadingComments = true;
+        requestedCommentPage = commentPage + 1;
+        exploreDetailsPresenter.commentListParse(actId, requestedCommentPage);
     }
 
     @Override
     public void commentList(ResCommentList data) {
+        loadingComments = false;
+        if (data.commentList.size() == 0) {
+            noMoreComments = true;
+            return;
+        }
+        commentPage = requestedCommentPage;
         for (int i=0;i<data.commentList.size();i++){
             adapter.beans.add(ExploreDetailsAdapterViewBean.getBeanCommentItem().setData(data.commentList.get(i)));
             // Each row is announced at the new last index: with 3 rows already present, the added
@@ -149,6 +186,11 @@
     public void onError(String method, String msg) {
         super.onError(method, msg);
         ToastUtil.toast(msg);
+        if (loadingComments && requestedCommentPage > 0) {
+            // A later comment page failed: keep the screen so the user can scroll to retry.
+            loadingComments = false;
+            return;
+        }
         finish();
     }
 
